The inbox and chat tests leave several chat behaviours unchecked. Nothing shows that a message from the match that arrives while the chat is already open appears on screen. Nothing shows that several messages sent in a row keep their order and reach both chat paths. A chat opened from a message notification is only checked for send-box visibility, never actually used to send. These are the flows users hit most, so each should have its own case that pins down what is shown and what is stored.

The class seeds two entries for user 101 in setUp. 102 is a match and 104 is not. It then reaches the chat in two ways. openFromInbox taps the first inbox row and returns the fragment sitting in the MainMenuFragment container, cast to Chat_Activity. notifiedChat starts a fresh menu with the extras of a message notification and hands back only that fragment's root View. send puts text into msgedittext, clicks sendbtn and idles.

The three tests now check these things: the arguments and send box after an inbox tap; one send against a seeded history, plus an empty send that must not be stored; and the send box's visibility for a notified chat with 102 and with 104. Every message a test looks at is either seeded before the chat opens or sent by the test itself. So no case shows that the chat follows the database while it is open. A chat that read its history once and then only echoed its own sends would pass every current check.

The second gap is ordering across several sends. The message test sends exactly one non-empty text. The screen order it checks, "Hi Anna" before "Hello Ben", is only the seeded message before the sent one. Two sends in a row are never compared with each other. On the database side, the test checks the reverse path 102-101 by taking the first value of the map. That works because only one message ever lands there, but it says nothing once there is more than one.

The third gap is the notification path. A notification for 102 shows the send box, but no test types into that chat. The chat is built from intent extras instead of inbox arguments, so it is a separate way for the receiver id to go wrong. A wrong receiver id would send the text to the wrong pair of paths, and the visibility check would still pass.

To send from a notified chat, the test needs the fragment, not just its view. The send helper takes a Chat_Activity. So I change notifiedChat to return the fragment cast to Chat_Activity, the same cast openFromInbox already makes on the same container. The notification extras are meant to open the chat at once, and the existing test already finds write_layout inside that fragment's view, so the fragment there is probably the chat. The helper is private, so no other file depends on its return type. The existing visibility test just adds getView() before findViewById and keeps both of its assertions as they are. I also fix the helper's doc comment, which would otherwise still describe only starting the app.

For the database checks I want something that does not depend on the order in which firebase hands back a chat path's entries. Push keys decide that order, and a single message no longer lets me take the first value. I add a small private helper, storedField. It reads a chat path through firebase, walks its values, and collects one field of each message into a HashSet. The tests then compare that set with Set.of the expected strings. Set equality does not care about element type parameters, so a Set of Object holding "First" and "Second" equals Set.of("First", "Second"). This needs imports for HashSet and Set. Order on screen stays the job of texts, which reads the views in layout order.

One alternative is a seeded-key approach like the existing test: look up messages by known push keys. That only works for seeded messages. Sent messages get keys the test cannot predict, so I use the set helper for them.

The live-message case seeds the history message under 101-102 and opens the chat from the inbox. Only then does it write a second message from 102 under the key -000000000000002, with a later time, and idle. Today's checks never write after the chat has loaded. The new case expects "Ben Carter", "Hello again", "Are you free tonight?", "Type a message", "Send" in that order. The key sorts after the seeded one and the time is five minutes later, so either way the chat orders them, the new message belongs second. If the chat only loaded once, the list would stop after "Hello again" and the hint and button texts, and the assertion would fail.

The ordering case opens the chat from the inbox with no history, sends "First" and then "Second", and expects the title, both texts in send order, and the hint and button texts. In the database it expects both texts under 101-102 and under 102-101. Under the reverse path it expects sender_id to be only "101", which extends the single-message check the existing test makes. With two sends, a bug that wrote only the latest message to the reverse path would leave the set at "Second" alone, and the case would catch it.

The notification case calls notifiedChat("102") and sends "On my way". It then checks three things: the box is empty again, just as the inbox test checks after a send; the text sits under both 101-102 and 102-101; and sender_id under 101-102 is "101". If the notified chat took the wrong receiver, both sets would come back from the wrong paths, or firebase would give no map at all. Either way the case fails instead of passing silently.

Some edge cases I leave alone on purpose. I do not try sending in the 104 chat, because its send box is GONE, and clicking a hidden button would test the click mechanics rather than the app. I do not test whitespace-only text either. Nothing here shows whether the chat trims it, and guessing would pin down behaviour nobody has decided.

Each new test leans on setUp's seeding and on idle, just as the existing ones do. The live case uses the same Map.of form for its message as the existing seed, with the keys sender_id, text and time. That way it matches the stored format the chat already reads and does not bring in a new shape.

None of the existing checks change. The inbox list assertion, the argument checks, the two-entry counts, the empty-send guard and both visibility checks stay as they are. The notification test differs only by the getView() call its helper now needs. The header comment at the top describes what the class covers, so I extend it to mention the live message, repeated sends and sending from a notified chat, so that it stays accurate.

@@ -4,7 +4,8 @@
  * mutual match and 104 is not. The chat is reached either by tapping the inbox row (openFromInbox)
  * or by a message notification intent (notifiedChat). send types and submits text in the chat. The
  * tests then check the chat's arguments, the send box's visibility, and the messages stored under
- * both chat paths.
+ * both chat paths. They also cover a message that arrives while the chat is open, several sends in
+ * a row, and sending from a chat opened by a notification.
  */
 package com.fenritra.imatch.Inbox;
 
@@ -32,7 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,13 +84,13 @@
         return (Chat_Activity) activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
     }
 
-    /** Starts the app from a message notification sent by other. */
-    private View notifiedChat(String other) {
+    /** Starts the app from a message notification sent by other and returns the chat it opens. */
+    private Chat_Activity notifiedChat(String other) {
         // These extras match those of a message notification; with action_type "message" the menu
         // opens the chat for senderid at once.
         MainMenuActivity started = startMenu(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
                 .putExtra("action_type", "message").putExtra("senderid", other).putExtra("title", "Ben Carter"));
-        return started.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment).getView();
+        return (Chat_Activity) started.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
     }
 
     /**
@@ -98,6 +101,18 @@
         ((EditText) chat.getView().findViewById(R.id.msgedittext)).setText(text);
         chat.getView().findViewById(R.id.sendbtn).performClick();
         idle();
+    }
+
+    /**
+     * Collects one field of every message stored under path. Sent messages get push keys the test
+     * cannot predict, so the result is a set rather than a list in key order.
+     */
+    private static Set<Object> storedField(String path, String field) {
+        Set<Object> result = new HashSet<>();
+        for (Object message : ((Map<?, ?>) firebase(path)).values()) {
+            result.add(((Map<?, ?>) message).get(field));
+        }
+        return result;
     }
 
     @Test
@@ -132,10 +147,45 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsShownAfterTheEarlierOne() {
+        root.child("chat/101-102/-000000000000001").setValue(Map.of("sender_id", "102", "text", "Hello again", "time", "01-01-2026 10:00:00"));
+        Chat_Activity chat = openFromInbox();
+        // This message is written only after the chat has loaded, so it can show up only if the
+        // chat keeps following the path while it is open.
+        root.child("chat/101-102/-000000000000002").setValue(Map.of("sender_id", "102", "text", "Are you free tonight?", "time", "01-01-2026 10:05:00"));
+        idle();
+        assertEquals(Arrays.asList("Ben Carter", "Hello again", "Are you free tonight?", "Type a message", "Send"), texts(chat.getView()));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderAndReachBothPaths() {
+        Chat_Activity chat = openFromInbox();
+        send(chat, "First");
+        send(chat, "Second");
+        assertEquals(Arrays.asList("Ben Carter", "First", "Second", "Type a message", "Send"), texts(chat.getView()));
+        // Both messages are stored under each key, and the reverse copies all carry sender_id 101.
+        assertEquals(Set.of("First", "Second"), storedField("chat/101-102", "text"));
+        assertEquals(Set.of("First", "Second"), storedField("chat/102-101", "text"));
+        assertEquals(Set.of("101"), storedField("chat/102-101", "sender_id"));
+    }
+
+    @Test
     public void aChatFromANotificationShowsTheSendBoxOnlyForAMatch() {
         // Each call starts a fresh menu from a notification: 102 is a match, so the send box is
         // VISIBLE; 104 is not, so it is GONE.
-        assertEquals(View.VISIBLE, notifiedChat("102").findViewById(R.id.write_layout).getVisibility());
-        assertEquals(View.GONE, notifiedChat("104").findViewById(R.id.write_layout).getVisibility());
+        assertEquals(View.VISIBLE, notifiedChat("102").getView().findViewById(R.id.write_layout).getVisibility());
+        assertEquals(View.GONE, notifiedChat("104").getView().findViewById(R.id.write_layout).getVisibility());
+    }
+
+    @Test
+    public void aChatFromANotificationSendsToTheSender() {
+        // The notified chat is built from the intent extras, not from inbox arguments, so a send
+        // from it must still reach the sender's two chat paths.
+        Chat_Activity chat = notifiedChat("102");
+        send(chat, "On my way");
+        assertEquals("", ((EditText) chat.getView().findViewById(R.id.msgedittext)).getText().toString());
+        assertEquals(Set.of("On my way"), storedField("chat/101-102", "text"));
+        assertEquals(Set.of("On my way"), storedField("chat/102-101", "text"));
+        assertEquals(Set.of("101"), storedField("chat/101-102", "sender_id"));
     }
 }
